After a full swipe on ConstraintLayoutSwipePanel, the panel still acts as if a finger were dragging. Until close(LEFT) is called, a tap that reaches the panel itself calls the full-swipe listener again, and a drag outside the edge strip moves the disc. A second finger can also take over when the first is lifted, and complete the swipe.

A swipe should belong to the finger that started it and end when that finger lifts, with at most one listener call. The disc should still stay out after a full swipe, but a new press in the edge strip should start from zero. The event that ends a swipe should always be consumed.

The cause lies in what downX stands for. It holds the x coordinate where the swipe began, and it is also the state: -1 means no swipe, and any value from zero up means that one is tracked. Only close(LEFT) sets it back to -1. When ACTION_UP arrives with pulled at leftEdgeSize, onTouchEvent calls the listener instead of close(LEFT), so downX keeps its old value. The disc is meant to stay out at that point, but the tracking stays on with it.

With leftEdgeSize 100, a down at x 20 followed by a move to 150 gives a distance of 130, which is clamped to 100, and the release calls onFullSwipe(LEFT). Suppose the user then taps an empty area at x 500. The down does not satisfy event.x <= leftEdgeSize, so downX stays 20, and onTouchEvent returns true because 20 is not negative. The up finds downX >= 0 and pulled still at 100, so the listener runs a second time for a tap that has nothing to do with the edge.

A drag in the same situation is no better. If that second touch moves to x 60 before it lifts, pulled becomes 40, the disc shrinks, and the release closes it. A tap inside the strip also goes wrong, because the down stores new coordinates but leaves pulled at 100. The up then counts as another full swipe, although the finger has not moved.

The second weakness has the same root, namely that nothing records whose swipe it is. event.x and event.y read the pointer at index 0, and ACTION_POINTER_UP has no branch. Say one finger goes down at 20 and moves to 60, so pulled is 40, and a second finger lands at 500. When the first finger lifts, the second one moves to index 0. The next move computes 480, clamps it to 100, and the release of the second finger fires the listener for a swipe that only got to 40.

I could fix the first case alone by setting downX to -1 before the listener is called, but that leaves the second one open. Recording the pointer id of the starting finger covers both. The id replaces the sentinel in downX, with MotionEvent.INVALID_POINTER_ID for "no swipe", and downX becomes a plain coordinate. I prefer this to a boolean beside downX, because a boolean would still need the id next to it, and the two could disagree.

Each event then looks up the index of that id with findPointerIndex, and a move reads getX and getY at that index. ACTION_UP and ACTION_POINTER_UP can share one branch, which runs only when the looked-up index equals event.actionIndex. In the two-finger example, the lift of the first finger finds pulled at 40, which is below 100, and calls close(LEFT). The second finger's later moves find no tracked pointer and change nothing. In the tap example, swipePointerId is already invalid when the down at 500 arrives, so neither that down nor its up touches the disc or the listener.

I clear the id before the listener is called. The listener may well call close(LEFT) itself, and that remains harmless, since close only zeroes pulled, clears the id again and invalidates. A down in the strip now also sets pulled to 0 and invalidates, so a disc left out by the previous swipe goes back in at once and the new swipe is measured from nothing. A tap there therefore ends in close(LEFT) and not in another full swipe.

ACTION_CANCEL needs its own condition. It should close the disc only if a swipe was being tracked when it arrived; otherwise, cancelling an unrelated gesture would pull in a disc that is meant to stay out. I test the state for this and not the pointer index, because a cancel event need not carry the id of the tracked finger.

The return value also needs care. Today a full release returns true only because downX is left set, while a short release has already gone through close(LEFT) and falls to super.onTouchEvent. Once the id is cleared on every release, I have to remember whether a swipe was tracked before the event was handled. With that, the event that ends a swipe is consumed in both cases. It is a small difference for short releases and cancels, but a consistent one, since the down of that swipe never went to super either.

Nothing changes in the signatures, so the setSwipePanel extension should compile as before. The comments that describe downX as the state and the moment the listener fires have to follow the new behaviour. Tests should pin one listener call for a full swipe followed by a tap at 500, none for the two-finger sequence, a disc that stays out after an unrelated cancel, and a tap in the strip that closes the disc without a second call.

@@ -1,9 +1,9 @@
 /*
  * Tracks a drag that starts within leftEdgeSize pixels of the left edge and keeps the pulled
- * distance in pulled. It draws a disc of that diameter over the children. downX doubles as the
- * state: -1 means no swipe, and anything else means one is being tracked. Releasing at the full
- * edge size calls the listener and leaves the disc out; a shorter release or a cancel calls
- * close(LEFT).
+ * distance in pulled. It draws a disc of that diameter over the children. swipePointerId is the
+ * state: it holds the pointer id of the finger that started the swipe, and INVALID_POINTER_ID
+ * means that no swipe is tracked. Lifting that finger at the full edge size ends the swipe, calls
+ * the listener and leaves the disc out; a shorter release or a cancel calls close(LEFT).
  */
 package com.sylelin.most.swipepanel
 
@@ -18,8 +18,9 @@
 
 /**
  * A ConstraintLayout that follows a swipe from its left edge: a disc with the left drawable is
- * pulled out while the finger moves, and the full-swipe listener fires with [LEFT] once the swipe
- * has crossed the edge size.
+ * pulled out while the finger that started the swipe moves. The full-swipe listener fires with
+ * [LEFT] when that finger is lifted at the full edge size, at most once per swipe. The disc then
+ * stays out until [close] is called or a new swipe starts.
  */
 class ConstraintLayoutSwipePanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,7 +35,9 @@
     private var leftEdgeSize = 0
     private var leftCenter = false
     private var listener: OnFullSwipeListener? = null
-    private var downX = -1f
+    // The finger that started the tracked swipe, or INVALID_POINTER_ID when there is no swipe.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
     private var downY = 0f
     private var pulled = 0f
 
@@ -62,11 +65,14 @@
         this.listener = listener
     }
 
-    /** Pulls the disc of [direction] back in. */
+    /**
+     * Pulls the disc of [direction] back in. A swipe that is still being tracked ends here, and the
+     * rest of its gesture no longer moves the disc.
+     */
     fun close(direction: Int) {
         if (direction == LEFT) {
             pulled = 0f
-            downX = -1f
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
     }
@@ -78,26 +84,39 @@
         ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x <= leftEdgeSize || super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Both are read before the event is handled, because handling it can end the swipe.
+        val wasSwiping = swipePointerId != MotionEvent.INVALID_POINTER_ID
+        val index = event.findPointerIndex(swipePointerId)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (event.x <= leftEdgeSize) {
+                swipePointerId = event.getPointerId(event.actionIndex)
                 downX = event.x
                 downY = event.y
+                // The disc may still be out from the last full swipe; this one starts from zero.
+                pulled = 0f
+                invalidate()
             }
-            MotionEvent.ACTION_MOVE -> if (downX >= 0) {
+            MotionEvent.ACTION_MOVE -> if (index >= 0) {
                 // Example: with edge 100 and a down at 20, a move to 90 gives 70; a move to 150 is
                 // clamped to 100, which counts as a full swipe.
-                pulled = (event.x - downX).coerceIn(0f, leftEdgeSize.toFloat())
+                pulled = (event.getX(index) - downX).coerceIn(0f, leftEdgeSize.toFloat())
                 // Unless centered, the disc follows the finger's height.
-                if (!leftCenter) downY = event.y
+                if (!leftCenter) downY = event.getY(index)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (downX >= 0) {
-                if (event.actionMasked == MotionEvent.ACTION_UP && pulled >= leftEdgeSize) listener?.onFullSwipe(LEFT)
+            // With several fingers down, only the one that started the swipe can finish it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (index == event.actionIndex) {
+                // The swipe is over even if the disc stays out, so later touches must not move it.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID
+                if (pulled >= leftEdgeSize) listener?.onFullSwipe(LEFT)
                 else close(LEFT)
             }
+            // A cancel without a swipe leaves a disc that is already out where it is.
+            MotionEvent.ACTION_CANCEL -> if (wasSwiping) close(LEFT)
         }
         // Returning true while a swipe is tracked keeps the later moves and the up coming here.
-        return downX >= 0 || super.onTouchEvent(event)
+        // The event that ends the swipe is consumed as well.
+        return wasSwiping || swipePointerId != MotionEvent.INVALID_POINTER_ID || super.onTouchEvent(event)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
